The exit confirmation on the consent screen misbehaves. Each back press or action-bar home press while the confirmation is already open stacks another identical dialog on top, so the user has to dismiss several copies. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is lost, and the old activity is torn down with the dialog window still attached, which leaks it. The screen should show at most one exit confirmation at a time, keep it open across recreation, and close it cleanly when the activity goes away.

The exit confirmation is built entirely inside showExitDialog. When DATA_USAGE_GENERAL_CONSENT_GIVEN is true in the manager's preferences, the activity finishes. Otherwise a fresh AlertDialog.Builder is created, given its title, message and two buttons, and shown with show(). The dialog that show() returns is thrown away. Nothing in the class remembers that a dialog is on screen.

That matters because two entry points reach showExitDialog. onBackPressed is overridden to call it, and onOptionsItemSelected calls it for android.R.id.home. A user who taps back twice, or taps the home arrow and then back, gets two dialogs stacked on top of each other. Three presses give three. Each one has to be answered separately, and the buttons of the lower ones still carry their own ConfirmDialogListener and AlarmTypeSelectListener instances. Because the reference is discarded, the class cannot even check whether a dialog is already showing.

The same missing reference causes the recreation problem. On a configuration change the activity is destroyed and rebuilt. The AlertDialog is not managed by a fragment, so nothing reopens it. The user who was asked "do you want to leave?" suddenly sees the plain form again. Worse, the dialog's window belongs to the destroyed activity and is still attached when the activity goes away. That is the classic leaked-window situation, and nothing in the class dismisses it.

The fix starts with keeping the dialog in a private field. The builder chain's final call, show(), already returns the AlertDialog, so I assign that result instead of dropping it. The message line and the comments around it stay as they are. At the start of the branch that builds the dialog, I return early when the field is non-null and isShowing() is true. I put the check after the consent test, not before it, so the branch that finishes the activity when consent is already stored behaves exactly as today. I rely on isShowing() instead of clearing the field in a dismiss listener. That way I need no new listener class, and a dialog that was dismissed by its own buttons simply stops counting.

For recreation I save one boolean in onSaveInstanceState: whether the stored dialog exists and is showing. In onRestoreInstanceState I call showExitDialog again when that flag is set. I deliberately do not restore in onCreate, even though onCreate receives the same bundle. Subclasses supply getDataUsageManager, and showExitDialog calls it straight away. A subclass will probably set up its manager in its own onCreate after calling super.onCreate, so asking for it from inside the base onCreate could reach a manager that does not exist yet. onRestoreInstanceState runs after onStart, when the whole onCreate chain has finished, so the manager is in place. Going through showExitDialog, rather than rebuilding the dialog separately, also keeps the consent check in one place. If consent were somehow stored by then, the activity finishes, just as a back press would make it do.

To avoid the leak, I override onDestroy to dismiss the stored dialog and clear the field before calling super.onDestroy(). Calling dismiss on a dialog that its buttons have already closed is harmless, so the normal path, where the confirm button handles consent and the activity then finishes, is unaffected. The ordering fits together: onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while the dialog is still showing, and only then is the dialog closed.

Here is an example with nothing stored under DATA_USAGE_GENERAL_CONSENT_GIVEN, where the user presses back and then the home arrow. Today showExitDialog runs twice and two dialogs are open. With the change, the first call stores the dialog, the second sees isShowing() as true and returns, and one dialog is open. A second example: the dialog is open and the device rotates. Today the old activity is destroyed with the dialog attached, and the new activity shows no dialog. With the change, the saved flag is true, the old dialog is dismissed in onDestroy, and onRestoreInstanceState on the new instance opens a single fresh dialog.

Some behaviour stays the same. When consent is already given, back and home still finish immediately and never touch the field. The dialog's title, message, button labels and listeners are unchanged. onOptionsItemSelected still returns true for home. The preference key and its stored value are not affected. The instance-state key is a new private constant that exists only in the saved bundle, so no persisted setting changes. getSettings, DEFAULT_FLAG and the abstract methods keep their signatures, so the listener classes that cast to this activity and call getSettings or getDataUsageManager compile and behave as before. The new lifecycle overrides are not final, so a subclass that already overrides onDestroy or onSaveInstanceState keeps working as long as it calls super. It probably does, but that still has to be checked.

The class header comment describes the back and home behaviour, so I extend it to say that only one exit dialog is open at a time, that it survives recreation and that it is dismissed on destroy. Every other comment in showExitDialog stays accurate.

A test should pin down three things. Two consecutive back presses without stored consent leave exactly one dialog showing. Recreating the activity while the dialog is open yields exactly one showing dialog on the new instance and none left on the old one. With consent stored, a back press still finishes the activity and never creates a dialog.

@@ -2,8 +2,9 @@
  * Base screen for the data-usage consent form. onCreate sets the layout, wires the two buttons and
  * passes the image and description views to the subclass's bind methods. Back presses and the
  * action-bar home button both go to showExitDialog. It finishes at once when general consent is
- * already stored and otherwise asks for confirmation. Subclasses supply the DataUsageManager and
- * implement onConsentUpdated.
+ * already stored and otherwise asks for confirmation. Only one exit dialog is open at a time; it is
+ * reopened after the activity is recreated and dismissed when the activity is destroyed.
+ * Subclasses supply the DataUsageManager and implement onConsentUpdated.
  */
 package app.consent;
 
@@ -33,6 +34,11 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /** The exit confirmation currently on screen, if any. */
+    private AlertDialog exitDialog;
 
 
     public abstract DataUsageManager getDataUsageManager();
@@ -71,18 +77,38 @@
         this.bindMessageView(this.findViewById(R.id.user_consent_form_description));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so the subclass has finished its own onCreate and
+        // getDataUsageManager is ready.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.showExitDialog();
+        }
+    }
+
     public final void showExitDialog() {
         // The flag defaults to false, so a missing key shows the dialog.
         if (this.getDataUsageManager().getPreferences().getBoolean("DATA_USAGE_GENERAL_CONSENT_GIVEN", false)) {
             this.finish();
         } else {
+            // A second back or home press while the dialog is open must not stack another copy.
+            if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(this.getResources().getText(R.string.dialog_consent_exit_dialog_title));
             // The message is written straight into the builder's dialog parameters
             builder.setMessage(this.getResources().getText(R.string.dialog_consent_exit_dialog_text));
             // Both listeners get kind 1 and this activity, and what each button does is decided
             // inside those classes.
-            builder.setPositiveButton(R.string.dialog_confirmation_exit_ok_button, new ConfirmDialogListener(1, this))
+            this.exitDialog = builder.setPositiveButton(R.string.dialog_confirmation_exit_ok_button, new ConfirmDialogListener(1, this))
                     .setNegativeButton(R.string.dialog_confirmation_exit_cancel_button, new AlarmTypeSelectListener(1, this))
                     .show();
         }
@@ -100,5 +126,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
